The find-process setting dialog has two problems with the choice it shows and reports. If the stored "findPids" value is outside the three known modes (package name, uid, filter), no row is highlighted, yet confirming still reports that invalid number. A row the user picks but has not confirmed is also lost when the dialog is recreated, for example on rotation, because the dialog reopens on the stored value. The dialog should always show exactly one highlighted mode, report only 0, 1 or 2, and keep an unconfirmed pick across recreation.

Today onCreateDialog sets selectedIndex from PrefsCache.getInt("findPids", 1) and passes it straight to updateSelectionUI. The default of 1 covers only a missing key. A stored value that is present but wrong, such as 5 or -1, goes through unchanged. updateSelectionUI is a switch with cases 0, 1 and 2 and no default, so 5 matches nothing and every label and arrow stays as the layout drew it. The index listener is still called with selectedIndex on confirm, so the caller gets 5 back. SettingActivity registers an index listener and probably writes the value back, so a bad value can stay in preferences through every later open.

The second problem is the savedInstanceState argument. onCreateDialog passes it to super and otherwise ignores it, and it rereads the preference every time. When the fragment is recreated after the user has tapped a row but before confirming, selectedIndex goes back to the stored value. For example, with "findPids" stored as 0, the user taps the filter row, so selectedIndex is 2 and the filter row is blue. After a rotation, onCreateDialog runs again, selectedIndex becomes 0, and confirming reports 0. With my change the 2 is written to the outState bundle and read back first, so the filter row is still blue and confirm reports 2.

The two other cases behave like this. With "findPids" stored as 5, the code today highlights nothing and confirm reports 5. After the change, resolveInitialIndex rejects 5 through isValidIndex and falls back to DEFAULT_INDEX, which is 1. The uid row is painted blue with its arrow visible, and confirm reports 1 if the user taps nothing. With a stored 0 and no recreation, the new path gives 0, exactly as now.

The mapping from rows to indexes lives in two switches today: one in onClick on the row ids and one in updateSelectionUI on the index. updateSelectionUI also repeats seven nearly identical lines per case. This duplication makes it easy for the two switches to drift apart, and it is awkward to reason about which indexes count as valid. I am rewriting both around one ordering. ROW_IDS holds the three row ids in index order, and rowTexts and rowArrows hold the labels and arrows in the same order. Position i in each array means choice i. onClick looks up the clicked id in ROW_IDS, and updateSelectionUI loops over the arrays, painting position index blue with the arrow_blue background made visible and the others gray with arrows invisible. For indexes 0, 1 and 2 the calls are the same as before, with the same colors, resources and visibility. The only differences are in call order: cases 1 and 2 used to paint the uid row before the package name row, and case 2 used to set visibility before the background, and the order of those calls has no visible effect.

Switching on R.id values also breaks as soon as the module is built as a library, where the ids are not constant expressions. An array lookup avoids that. It is not the main reason for the rewrite, but it helps.

I considered adding a default branch to the existing switch in updateSelectionUI and clamping there. That would leave selectedIndex at 5 while painting uid, so the screen and the value reported on confirm would disagree. The validity check belongs where the index is chosen, so I put it in resolveInitialIndex. updateSelectionUI stays a pure painter. It is public, and an out-of-range argument keeps its current meaning of doing nothing: it returns early instead of falling out of an empty switch. A direct external call with 7 therefore still leaves the labels alone and does not touch selectedIndex.

The valid range is spelled with named constants, INDEX_PKG_NAME, INDEX_UID and INDEX_FILTER, and DEFAULT_INDEX is INDEX_UID. The field initializer becomes DEFAULT_INDEX, which is still 1, and the preference fallback uses the same constant. These are private. Callers already work with plain ints through OnIndexSelectedListener, and nothing outside needs the names.

To keep the choice across recreation I override onSaveInstanceState, call super, and put selectedIndex under a private bundle key. DialogFragment hands the restored bundle to onCreateDialog, so resolveInitialIndex can check it first. A saved value is only trusted if it is present and valid, and otherwise the preference path runs. MyDialogFragment probably extends the support DialogFragment and does not make onSaveInstanceState final. I still have to check that, but the class already relies on getActivity, getResources and dismiss from that hierarchy.

The "findPids" key is stored data that other screens likely read. I do not write to it here, and I do not change its meaning. The class still never writes the choice back, so persisting it stays the index listener's job, as the header comment says. The header comment changes only in how the starting highlight is chosen.

The row clicks now go through a loop that calls findViewById on each ROW_IDS entry. The three RelativeLayout locals and the RelativeLayout import go away. The confirm button keeps its listener through btnSave, and the id check for findprocess_btn in onClick is unchanged, so the order stays confirm callback, then index callback, then dismiss. In onClick, an id that is not in ROW_IDS returns -1 from indexOfRow, selectedIndex is left alone, and the repaint redraws the same choice, just as an unmatched switch did.

The arrays are built in onCreateDialog after the six views are bound and before updateSelectionUI is first called, so the existing rule still holds that painting must follow binding. I keep the six individual fields because other code in the class may grow to use them. The arrays just reference the same views.

The caller-visible change is narrow. The index listener now always receives 0, 1 or 2. An out-of-range stored value is reported as 1 instead of being passed through, and a pick made before recreation is reported instead of the stored value. The javadoc on OnIndexSelectedListener and on updateSelectionUI both make claims that become false, so both get new wording, along with the comments in onCreateDialog about where the starting value comes from.

A test should pin down four things. With "findPids" stored as 5 or -1, the uid label gets monitor_title_blue, its arrow is visible, and confirm delivers 1. With a stored 0, a tap on the filter row followed by recreation through the saved bundle still delivers 2. A bundle holding an invalid saved value, such as 9, falls back to the preference. For each of the three rows, exactly one arrow is visible after the tap.

@@ -2,8 +2,10 @@
  * Shows a modal choice between three process-lookup modes and reports the picked one when the user
  * confirms. onCreateDialog inflates the layout, binds a label and an arrow for each row, and sends
  * the three row clicks and the confirm button to onClick. It then paints the starting highlight
- * from the stored "findPids" value. A row click only changes selectedIndex and repaints through
- * updateSelectionUI. The confirm button calls the confirm listener, then the index listener with
+ * from the choice saved before the dialog was recreated if there is one, otherwise from the stored
+ * "findPids" value, falling back to uid (1) when that value is outside 0..2. A row click only
+ * changes selectedIndex and repaints through updateSelectionUI. The confirm button calls the
+ * confirm listener, then the index listener with
  * selectedIndex, then dismisses. Nothing in this class writes the choice back to PrefsCache, so
  * keeping it is left to the index listener.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import iflytek.testTech.propertytool.R;
@@ -31,14 +32,29 @@
     private ImageView uidArrow;
     private ImageView filterArrow;
 
+    // Row ids, labels and arrows share one order, so position i in each array is choice i.
+    private static final int[] ROW_IDS = {
+            R.id.findprocess_linearlayout2,
+            R.id.findprocess_linearlayout3,
+            R.id.findprocess_linearlayout4
+    };
+    private TextView[] rowTexts;
+    private ImageView[] rowArrows;
+
     /**
      * Both listeners are optional and set from outside before the dialog is shown; a null one is
      * skipped on confirm.
      */
     private OnProcessConfirmListener confirmListener = null;
     private OnIndexSelectedListener indexListener = null;
+    private static final int INDEX_PKG_NAME = 0;
+    private static final int INDEX_UID = 1;
+    private static final int INDEX_FILTER = 2;
+    private static final int DEFAULT_INDEX = INDEX_UID;
+    private static final String STATE_SELECTED_INDEX = "findprocess_selected_index";
+
     // 0: package name, 1: uid, 2: filter
-    private int selectedIndex = 1;
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,11 +71,11 @@
 
         v.findViewById(R.id.findprocess_btn).setOnClickListener(this);
 
-        // Row ids map to indexes in onClick: linearlayout2 is 0 (package name), linearlayout3 is 1
-        // (uid) and linearlayout4 is 2 (filter).
-        RelativeLayout pkgNameRow = v.findViewById(R.id.findprocess_linearlayout2);
-        RelativeLayout uidRow = v.findViewById(R.id.findprocess_linearlayout3);
-        RelativeLayout filterRow = v.findViewById(R.id.findprocess_linearlayout4);
+        // ROW_IDS gives each row its index in onClick: position 0 is the package name row, 1 the
+        // uid row and 2 the filter row.
+        for (int rowId : ROW_IDS) {
+            v.findViewById(rowId).setOnClickListener(this);
+        }
 
         pkgNameText = v.findViewById(R.id.textview_findProcess_pkgname);
         uidText = v.findViewById(R.id.textview_findProcess_uid);
@@ -71,18 +87,43 @@
 
         TextView btnSave = v.findViewById(R.id.findprocess_btn);
 
-        pkgNameRow.setOnClickListener(this);
-        uidRow.setOnClickListener(this);
-        filterRow.setOnClickListener(this);
+        // Kept in the same order as ROW_IDS so that position i paints choice i.
+        rowTexts = new TextView[]{pkgNameText, uidText, filterText};
+        rowArrows = new ImageView[]{pkgNameArrow, uidArrow, filterArrow};
+
         btnSave.setOnClickListener(this);
 
         dialog.setContentView(v);
-        // The highlight and the index reported on confirm start from the stored "findPids" value,
-        // defaulting to 1 (uid). This must run after the views above are bound, because
-        // updateSelectionUI dereferences them.
-        selectedIndex = PrefsCache.getInt("findPids", 1);
+        // The highlight and the index reported on confirm start from the choice saved before the
+        // dialog was recreated, or else from the stored "findPids" value; either way the result
+        // is one of 0..2, with 1 (uid) standing in for anything else. This must run after the
+        // views above are bound, because updateSelectionUI dereferences them.
+        selectedIndex = resolveInitialIndex(savedInstanceState);
         updateSelectionUI(selectedIndex);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row picked but not yet confirmed when the dialog is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the starting choice: a valid index saved by onSaveInstanceState wins, then a valid
+     * stored "findPids" value, then DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int stored = PrefsCache.getInt("findPids", DEFAULT_INDEX);
+        return isValidIndex(stored) ? stored : DEFAULT_INDEX;
     }
 
     /**
@@ -111,20 +152,11 @@
             }
             dismiss();
         } else {
-            // An id that matches no case leaves selectedIndex unchanged, and the repaint below
+            // An id that is not in ROW_IDS leaves selectedIndex unchanged, and the repaint below
             // redraws the same choice.
-            switch (id) {
-                case R.id.findprocess_linearlayout2:
-                    selectedIndex = 0;
-                    break;
-
-                case R.id.findprocess_linearlayout3:
-                    selectedIndex = 1;
-                    break;
-
-                case R.id.findprocess_linearlayout4:
-                    selectedIndex = 2;
-                    break;
+            int index = indexOfRow(id);
+            if (index >= 0) {
+                selectedIndex = index;
             }
             updateSelectionUI(selectedIndex);
         }
@@ -132,43 +164,43 @@
 
     /**
      * Paints the selected row blue with a visible blue arrow, and paints the other two gray with
-     * hidden arrows. An index outside 0..2, such as a stored "findPids" of 5, matches no case and
-     * leaves every label as the layout drew it, though confirm would still report 5. It calls
-     * getResources(), so it must run while the fragment is attached and after onCreateDialog has
-     * bound the views.
+     * hidden arrows. An index outside 0..2 is ignored and leaves every label as it is; the dialog
+     * itself never passes one, because the starting value is checked in resolveInitialIndex. It
+     * calls getResources(), so it must run while the fragment is attached and after onCreateDialog
+     * has bound the views.
      */
     public void updateSelectionUI(int index) {
-        switch (index) {
-            case 0:
-                pkgNameText.setTextColor(getResources().getColor(R.color.monitor_title_blue));
-                pkgNameArrow.setBackgroundResource(R.mipmap.arrow_blue);
-                pkgNameArrow.setVisibility(View.VISIBLE);
-                uidText.setTextColor(getResources().getColor(R.color.time_intever_gray));
-                uidArrow.setVisibility(View.INVISIBLE);
-                filterText.setTextColor(getResources().getColor(R.color.time_intever_gray));
-                filterArrow.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                uidText.setTextColor(getResources().getColor(R.color.monitor_title_blue));
-                uidArrow.setBackgroundResource(R.mipmap.arrow_blue);
-                uidArrow.setVisibility(View.VISIBLE);
-                pkgNameText.setTextColor(getResources().getColor(R.color.time_intever_gray));
-                pkgNameArrow.setVisibility(View.INVISIBLE);
-                filterText.setTextColor(getResources().getColor(R.color.time_intever_gray));
-                filterArrow.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                uidText.setTextColor(getResources().getColor(R.color.time_intever_gray));
-                uidArrow.setVisibility(View.INVISIBLE);
-                pkgNameText.setTextColor(getResources().getColor(R.color.time_intever_gray));
-                pkgNameArrow.setVisibility(View.INVISIBLE);
-                filterText.setTextColor(getResources().getColor(R.color.monitor_title_blue));
-                filterArrow.setVisibility(View.VISIBLE);
-                filterArrow.setBackgroundResource(R.mipmap.arrow_blue);
-                break;
-        }
+        if (!isValidIndex(index)) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.monitor_title_blue);
+        int gray = getResources().getColor(R.color.time_intever_gray);
+        for (int i = 0; i < rowTexts.length; i++) {
+            if (i == index) {
+                rowTexts[i].setTextColor(blue);
+                rowArrows[i].setBackgroundResource(R.mipmap.arrow_blue);
+                rowArrows[i].setVisibility(View.VISIBLE);
+            } else {
+                rowTexts[i].setTextColor(gray);
+                rowArrows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the choice a row id stands for, or -1 if the id is not one of the rows.
+     */
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= INDEX_PKG_NAME && index <= INDEX_FILTER;
     }
 
     /**
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Receives 0 to 2 when a row was clicked, or the stored "findPids" value if none was.
+     * Always receives 0 to 2: the clicked row, the choice kept across recreation, or the stored
+     * "findPids" value, with a stored value outside 0..2 reported as 1 (uid).
      */
     public interface OnIndexSelectedListener{
         public void onIndexSelected(int index);
